The touch gestures on the game surface are fixed in code. A touch counts as a drag after 21 raw pixels of movement, on any screen. On a dense phone display that is a tiny physical distance, so a slightly shaky tap is read as a drag and the click is lost. Pinch-zoom strength, both zoom ranges, the scroll-zoom step and the direction of camera rotation cannot be changed either. The activity should be able to tune all of these, including setting the drag threshold in density-independent units. A listener nobody tunes must behave exactly as it does now.

Every gesture decision in this listener rests on a hard-coded number. In ACTION_MOVE, a single-finger drag picks its direction once `dragDistanceX > 21 || dragDistanceY > 21`, and that same branch sets `dragStarted = moved = true`. A separate check further down compares the squared distance against the literal 441, with a comment calling it "21 pixels squared". Pinch zoom uses a fixed multiplier of `2.0f` and clamps to 250..1500. The scroll-zoom fallback at the end of the vertical scroll chain moves zoom by `step * 20` and clamps to 350..1200. Horizontal rotation always subtracts `rotationAmount` from the yaw.

The slop is the most pressing of these. The values come from `event.getX(0)` and `event.getY(0)`, which are raw pixels. So 21 is a different physical distance on every screen. On a density-3 display it is about seven density-independent pixels, and a fingertip wobbles more than that during an ordinary tap. Once the direction branch fires, `moved` becomes true, and ACTION_UP then skips the `!moved` path that sets `game.pendingClick = 1`. The tap is silently dropped. The only way to change that today is to rebuild with a different literal. The zoom ranges and pinch strength have the same problem in a milder form: a tablet user may want a gentler pinch, and the activity has no way to offer it.

The listener is created by the activity, which wires it onto the surface view with `new MapTouchListener(this, client)`. That makes the activity the natural owner of these settings. The class already exposes its state as plain public fields (`downX`, `moved`, `pendingScrollSteps` and so on), so public tuning fields fit the existing style. They also need no new plumbing: the activity sets them after construction, and the next event reads them.

I plan to add the fields `dragSlop` (default 21), `pinchSensitivity` (default 2.0f), `pinchZoomMin` and `pinchZoomMax` (250 and 1500), `scrollZoomStep` (20), `scrollZoomMin` and `scrollZoomMax` (350 and 1200), and `invertRotation` (false). Every default is the literal it replaces, so an untouched listener computes exactly what it computes now. I considered moving these into ClientConfig, since the listener already reads `ClientConfig.zoomLocked`, `ClientConfig.scrollZoomEnabled` and others. But that class belongs to the client and may back saved settings. Adding options there is a broader decision than this listener should make. Per-instance fields keep the change local.

For density, the constructor already receives a Context. I will read `context.getResources().getDisplayMetrics().density` once into a final `density` field. I will also add `setDragSlopDp(float dp)`, which stores `dp * density` into `dragSlop`. I keep `dragSlop` itself in pixels rather than storing a dp value and converting on every event. Both comparisons work on pixel distances, so a pixel slop compares directly, and a caller with a pixel value in mind can assign it as-is. The default stays 21 pixels and is not converted automatically. Scaling it by density by default would change tap behaviour on every existing device, which the task does not ask for.

Both drag checks need the new value. The direction check becomes `dragDistanceX > dragSlop || dragDistanceY > dragSlop`. The squared check becomes `distY * distY + distX * distX > dragSlop * dragSlop`. If I changed only the first, the two thresholds could disagree. For example, with a slop of 48, a 30-pixel move would not start a direction, yet it would still set `dragStarted` through the old 441 check. `distX` and `distY` are ints and the product of the slop is a float, so the comparison widens to float. For the default, `21 * 21` is exactly 441.0f, so the result matches today's integer comparison for every distance.

Here is a worked example with the slop. On a density-3 screen, suppose the activity calls `setDragSlopDp(16)`, giving a `dragSlop` of 48. A tap that drifts 30 pixels sideways today gives a `dragDistanceX` of 30. That exceeds 21, so `horizontalDrag` and `moved` become true, the camera rotates slightly when `ClientConfig.useMusicVolume` is set, and ACTION_UP records no click. With the new value, 30 is not above 48, no direction is chosen, and `moved` stays false. The squared distance of 900 is also below 2304, so `dragStarted` is not set there either. The release then goes through the tap path as intended. A caller that instead calls `setDragSlopDp(7)` on the same screen gets exactly 21 pixels, the current behaviour.

For pinch, the scale becomes `1 + (lastPinchDistance / currentPinchDistance - 1) * pinchSensitivity`. With the default of 2, the existing comment's example still holds: fingers spreading from 200 to 250 px give a scale of 0.6, so zoom 1000 becomes 600. With a sensitivity of 1.0, the same spread gives 0.8, so 1000 becomes 800. A sensitivity of 0 gives a scale of exactly 1, so pinching no longer changes zoom. It still sets `dragStarted = moved = awaitingFirstMove = true`, so a pinch still does not fall through to a tap on release. That is the right way to switch pinch zoom off without breaking gesture handling. I will reword the comment so the numbers are described as the default case.

The two clamps currently use the same two-line pattern with different literals. I will route both through one private static `clampZoom(zoom, min, max)` helper. It raises to min first, then lowers to max, in the same order as the existing lines. So even if a caller sets min above max, the result matches what the inline code would have produced: the value ends at max. Scroll zoom becomes `step * scrollZoomStep + game.camera.zoom` clamped to `scrollZoomMin..scrollZoomMax`.

The comment after the scroll-zoom block says that every further move "keeps zooming by 20". That is only true of the default, so it has to change to say "another step". The comment above the scroll-zoom line quotes 20 and 350..1200, so it needs the same treatment.

Rotation gets `invertRotation`. When it is set, `rotationAmount` is negated just before the yaw update. The minimum-magnitude adjustment above that line has already pushed small values to ±1, so negating afterwards keeps that minimum in the opposite direction. The masking comment gains a second example. Yaw 2 with a rotation of 5 gives -3 & 255 = 253 normally. Inverted, it gives 2 + 5 = 7.

Some edge cases stay as they are. A very large `pinchSensitivity` can make the scale negative when the fingers spread quickly within one event. With the default of 2 that already happens once the distance ratio drops below 0.5, and the clamp then pins zoom to the minimum. Nothing new is introduced there, and the clamp still bounds the result. A negative `dragSlop` would make every move a drag. That is the caller's choice, and I will not guard against it. The long-press timer in ACTION_DOWN and `PressTimeout` are untouched: the timeout only checks `moved` and `touchActive`, and `moved` is still set by the same direction branch. The constructor still casts the context to GameActivity first, so the density lookup runs on a context that is known to be valid.

A test should pin several things. First, an untuned listener on density 1 gives identical `moved`, `dragStarted`, zoom and yaw results to the current code for moves of 20, 21 and 22 pixels: only 22 starts a drag. Second, `setDragSlopDp(16)` on density 3 yields 48, and a 30-pixel move then ends in `pendingClick = 1` on release. Third, a 200-to-250 pinch from zoom 1000 gives 600 at the default sensitivity and 800 at 1.0, with results clamped to the configured range. Finally, with `invertRotation` set, yaw 2 and a rotation of 5 give 7.

@@ -26,6 +26,23 @@
 	public boolean gestureBlocked;
 	public float lastPinchDistance = -1;
 
+	// Gesture tuning. The defaults are the values the gestures have always used, so a listener
+	// that is never tuned behaves as before. Changes take effect from the next event.
+	// Movement in pixels from the touch-down point before a touch counts as a drag.
+	public float dragSlop = 21;
+	// How strongly a change in finger distance changes the zoom. 0 turns pinch zoom off.
+	public float pinchSensitivity = 2.0f;
+	// Zoom range that pinch zoom is clamped to.
+	public int pinchZoomMin = 250, pinchZoomMax = 1500;
+	// Zoom change per scroll step when a vertical drag has nothing to scroll.
+	public int scrollZoomStep = 20;
+	// Zoom range that scroll zoom is clamped to.
+	public int scrollZoomMin = 350, scrollZoomMax = 1200;
+	// Turns the camera the other way for the same horizontal drag.
+	public boolean invertRotation;
+	// Display density of the context, used to convert density independent pixels.
+	public final float density;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Convert screen position to grid position
@@ -99,15 +116,15 @@
 					
 					// Apply zoom if we have a previous pinch distance
 					if(lastPinchDistance > 0) {
-						// Distance change is doubled and inverted. Fingers spreading from 200 to
-						// 250 px give 1 + (0.8 - 1) * 2 = 0.6, so zoom 1000 becomes 600. Pinching
-						// from 250 to 200 gives 1.5, so 1000 becomes 1500.
-						float scale = 1.0f + (lastPinchDistance / currentPinchDistance - 1.0f) * 2.0f;
+						// Distance change is scaled by pinchSensitivity and inverted. With the
+						// default of 2, fingers spreading from 200 to 250 px give
+						// 1 + (0.8 - 1) * 2 = 0.6, so zoom 1000 becomes 600. Pinching from 250 to
+						// 200 gives 1.5, so 1000 becomes 1500.
+						float scale = 1.0f + (lastPinchDistance / currentPinchDistance - 1.0f) * pinchSensitivity;
 						game.camera.zoom = (int) (game.camera.zoom * scale);
 						
-						// Clamp zoom to reasonable limits
-						if(game.camera.zoom < 250) game.camera.zoom = 250;
-						if(game.camera.zoom > 1500) game.camera.zoom = 1500;
+						// Clamp zoom to the configured pinch range
+						game.camera.zoom = clampZoom(game.camera.zoom, pinchZoomMin, pinchZoomMax);
 						
 						// Marks the gesture as moved so ACTION_UP does not treat it as a tap. The
 						// next single-finger move re-anchors instead of jumping from the stale
@@ -133,8 +150,8 @@
 					float dragDistanceX = Math.abs(event.getX(0) - downX);
 					float dragDistanceY = Math.abs(event.getY(0) - downY);
 
-					// First pixels of drag - determine primary direction
-					if(dragDistanceX > 21 || dragDistanceY > 21) {
+					// First pixels of drag - determine primary direction once past the slop
+					if(dragDistanceX > dragSlop || dragDistanceY > dragSlop) {
 						if(dragDistanceX > dragDistanceY) {
 							horizontalDrag = true;
 							verticalDrag = false;
@@ -155,7 +172,9 @@
 						if(rotationAmount < 0 && rotationAmount > -1) rotationAmount = -1;
 						
 						// Masking wraps yaw into 0..255. For example, yaw 2 rotated by 5 gives -3
-						// & 255 = 253.
+						// & 255 = 253. With invertRotation the same drag turns the other way, so
+						// yaw 2 with a rotation of 5 gives 7.
+						if(invertRotation) rotationAmount = -rotationAmount;
 						game.camera.yaw = (int) (game.camera.yaw - rotationAmount) & 255;
 					}
 					
@@ -246,14 +265,14 @@
 									} else {
 										// Nothing to scroll: zoom the camera instead
 										if (!ClientConfig.zoomLocked && ClientConfig.scrollZoomEnabled) {
-											// One step changes zoom by 20, clamped to 350..1200, a
-											// narrower range than pinch zoom uses.
-											game.camera.zoom = step * 20 + game.camera.zoom;
-											if (game.camera.zoom < 350) game.camera.zoom = 350;
-											if (game.camera.zoom > 1200) game.camera.zoom = 1200;
+											// One step changes zoom by scrollZoomStep (20 by default),
+											// clamped to scrollZoomMin..scrollZoomMax (350..1200 by
+											// default), a narrower range than pinch zoom uses.
+											game.camera.zoom = step * scrollZoomStep + game.camera.zoom;
+											game.camera.zoom = clampZoom(game.camera.zoom, scrollZoomMin, scrollZoomMax);
 										}
 										// The count is left uncleared, so every further move in
-										// this drag keeps zooming by 20.
+										// this drag keeps zooming by another step.
 										consumed = false;
 									}
 								}
@@ -267,7 +286,7 @@
 					int distX = (int) (event.getX() - downX);
 					int distY = (int) (event.getY() - downY);
 
-					if(distY * distY + distX * distX > 441) {  // 21 pixels squared
+					if(distY * distY + distX * distX > dragSlop * dragSlop) {  // slop squared, 441 by default
 						dragStarted = true;
 					}
 					
@@ -327,5 +346,21 @@
 		// The context must be a GameActivity, or the cast throws ClassCastException.
 		activity = (GameActivity) context;
 		this.game = game;
+		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the drag slop in density independent pixels, so the same physical movement starts a
+	 * drag on every screen. For example 7 on a density 3 screen gives 21 pixels.
+	 */
+	public void setDragSlopDp(float dp) {
+		dragSlop = dp * density;
+	}
+
+	// Keeps zoom within min..max. Below min gives min, then above max gives max.
+	private static int clampZoom(int zoom, int min, int max) {
+		if (zoom < min) zoom = min;
+		if (zoom > max) zoom = max;
+		return zoom;
 	}
 }
